The association list screen's item binding and its level colouring are more long-winded than they need to be. The item's verify label is fetched three separate times. The isValid flag for the detail screen is worked out with nested if/else blocks that write the same bundle key in three branches. The level-to-colour mapping repeats the same pair of colour calls in every case. Please simplify these parts so each rule is written once and is easy to read. Nothing should change in behaviour: the text, backgrounds, colours, bundle contents and navigation must all stay exactly as they are.

Two pieces of this activity are heavier than their logic warrants: the row binding in initAdapter and the private setLevel helper. Neither is broken. Both repeat themselves, so anyone changing a rule has to touch several places and can easily miss one.

In convert, item.getVerify() is called three times. It sets the tv_verify text, it goes to BackgroundUtil.setRescourceStatusBackground for the label background, and the click lambda calls it again to test against "待审核". All three uses refer to the same value of the same item. I will read it once into a local named itemVerify. I am deliberately not calling it verify, because the activity already has a verify field that holds the filter value, and a local with that name would shadow it and confuse readers. The local is assigned once and never changed, so it is effectively final and the click lambda can capture it.

The isValid decision is a nested if/else. The outer branch tests the verify label against "待审核" and the inner one tests role against "LYJ". It ends up calling bundle.putBoolean("isValid", ...) in three places, with true in one and false in two. The rule is a single conjunction, so I will compute boolean isValid = itemVerify.equals("待审核") && role.equals("LYJ") and put it once. The evaluation order stays the same. The verify comparison runs first, and role is only consulted when the label matches, which is how the nested form behaved because the role check sat inside the outer branch. role is probably a field on the base activity. Here it is only read, so its source does not matter. The comment above the block says isValid is true only for "待审核" together with "LYJ" and false for every other combination. That is still exactly right, so I leave it as it is.

Here are the cases. For a label of "待审核" and role "LYJ", the old code takes the outer branch and then the inner true branch, and puts true. The new expression is true && true, which is also true. For a label of "已审核", the old code takes the outer else and puts false without looking at role. The new expression short-circuits at the first operand and gives false, also without touching role. For "待审核" with some other role, both versions give false. A null label throws a NullPointerException when the card is clicked in both versions, because equals is still called on the label value. I am not adding a null-safe comparison, since that would quietly change behaviour and this is meant to be a pure simplification.

The bundle keeps the same three entries: "id" as String.valueOf(item.getId()), "resourceType" as "association", and "isValid". ActivityUtils.startActivity still receives AssociationDetailActivity.class with that bundle, so the detail screen sees no difference.

In setLevel, each of the four cases contains the same two statements, tv.setBackgroundColor(Color.parseColor(...)) followed by tv.setTextColor(Color.parseColor(...)), and only the two hex strings differ. I will pull those two calls into a small private helper, applyLevelColors, which takes the TextView and the two colour strings. Each case then becomes one call plus its break. Inside the helper the order stays background first, then text colour, matching today's calls.

I did think about replacing the switch with a static map from label to a colour pair. That would need new imports, and it would change what happens when the level is null. A switch on a null String throws, while a HashMap lookup would just return null and the method would silently do nothing. Keeping the switch preserves that behaviour exactly. It also keeps the javadoc true: four labels are mapped, and any other label falls through without touching the view. The mContext parameter stays in the signature. It is unused, but I am not changing the method's shape in a pass like this.

Two examples for the colours. "中级" currently sets background #F1F3FF and text #4b76f1, and after the change it reaches the helper with those same two strings, so the result is identical. A label such as "普通" matches no case today and leaves the view alone, and it still matches no case afterwards. I am reusing the existing hex literals character for character, including the lower-case #4b76f1.

I am deliberately leaving some things alone. The filter listeners, the search listener, the region initialisation from SPUtils, onResume's reload and getHttpObservable all stay untouched. The same goes for the unused type and backgroundUtil fields. They are outside this cleanup, and the request arguments sent to the server must stay exactly as they are. The generated view binding only touches the bound condition view, so it needs nothing.

If tests were added, I would have them check the four combinations of verify label and role against the isValid value put into the bundle. I would also check each of the four level labels against its background and text colour, and confirm that an unknown label leaves the TextView's colours unchanged.

@@ -129,9 +129,12 @@
                 helper.setText(R.id.tv_hotel_level, "协会类型：" + item.getTYPE());
                 helper.setText(R.id.tv_location, "所属地区：" + item.getMemo());
 
-                helper.setText(R.id.tv_verify, item.getVerify());
+                // The verify label is read once and reused for the text, its background and the
+                // isValid decision below.
+                String itemVerify = item.getVerify();
+                helper.setText(R.id.tv_verify, itemVerify);
                 TextView tvVerify = helper.getView(R.id.tv_verify);
-                BackgroundUtil.setRescourceStatusBackground(AssocListActivity.this, tvVerify, item.getVerify());
+                BackgroundUtil.setRescourceStatusBackground(AssocListActivity.this, tvVerify, itemVerify);
 
 
                 // The card click sends the item id as a string and the fixed resourceType
@@ -143,15 +146,8 @@
                     // isValid is true only when the item's verify value is "待审核" and role is
                     // "LYJ". Every other combination sends false, and the detail screen uses this
                     // flag to choose between the submit button and the tab strip.
-                    if (item.getVerify().equals("待审核")) {
-                        if (role.equals("LYJ")) {
-                            bundle.putBoolean("isValid", true);
-                        } else {
-                            bundle.putBoolean("isValid", false);
-                        }
-                    } else {
-                        bundle.putBoolean("isValid", false);
-                    }
+                    boolean isValid = itemVerify.equals("待审核") && role.equals("LYJ");
+                    bundle.putBoolean("isValid", isValid);
 
                     ActivityUtils.startActivity(AssociationDetailActivity.class, bundle);
 
@@ -168,24 +164,28 @@
 
         switch (level) {
             case "高级":
-                tv.setBackgroundColor(Color.parseColor("#EAFFFA"));
-                tv.setTextColor(Color.parseColor("#0FD6AA"));
+                applyLevelColors(tv, "#EAFFFA", "#0FD6AA");
                 break;
 
             case "特级":
-                tv.setBackgroundColor(Color.parseColor("#E6FAFF"));
-                tv.setTextColor(Color.parseColor("#04BAEC"));
+                applyLevelColors(tv, "#E6FAFF", "#04BAEC");
                 break;
 
             case "中级":
-                tv.setBackgroundColor(Color.parseColor("#F1F3FF"));
-                tv.setTextColor(Color.parseColor("#4b76f1"));
+                applyLevelColors(tv, "#F1F3FF", "#4b76f1");
                 break;
 
             case "初级":
-                tv.setBackgroundColor(Color.parseColor("#EFFFEA"));
-                tv.setTextColor(Color.parseColor("#3FB815"));
+                applyLevelColors(tv, "#EFFFEA", "#3FB815");
                 break;
         }
     }
+
+    /**
+     * Paints a level label with the given background colour first, then the given text colour.
+     */
+    private void applyLevelColors(TextView tv, String backgroundColor, String textColor) {
+        tv.setBackgroundColor(Color.parseColor(backgroundColor));
+        tv.setTextColor(Color.parseColor(textColor));
+    }
 }
